When the selected entry in the operating instructions list is paused, its round cover keeps spinning. The adapter has no idea of playback state: whichever row is selected always runs the rotation, so the list looks as if audio is still playing after the user has stopped it. The screen needs a way to say "selected, but paused". The row should keep its highlighted background and green title, and the cover should stop turning until playback resumes. Existing screens that only set a selection must keep the spinning behaviour they have now.

Today the selected look is all or nothing. In getView, when selectId equals the position, the row gets the img_personal_aynamic_audio1 background and the #01b554 title colour. It also starts the shared anim, provided anim is not null. Every other row gets the plain background, a black title and clearAnimation. Nothing else affects the decision to spin, so the only way to stop the rotation is to drop the selection entirely, and that also removes the highlight.

The missing piece is a second, independent bit of state: whether the selected entry is playing. Selection and playback are different things. The activity that owns mList probably knows when the player pauses, but it cannot pass that on, so the cover keeps turning while nothing is audible. I want the selected row to stay visibly selected and only the motion to follow the playback state.

I will keep this as a boolean field named playing, set by a public setter, with a getter so the screen can ask what the adapter currently shows. It defaults to true. The activity builds the adapter with the two-argument constructor and never mentions playback, and a true default keeps its selected row spinning exactly as it does now. Defaulting to false would silently stop every spinning cover on that screen.

I considered adding a playing argument to the constructor, or to setSelectedItem. The constructor is the wrong place, because playback changes long after the adapter is built. Widening setSelectedItem would change a signature the screen may already call. A separate setter fits better, because pause and resume happen without any change of selection.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, like setSelectedItem and ListDesc do. The early return matters because players often report the same state repeatedly, and each notifyDataSetChanged rebinds every visible row. It would also call startAnimation on the selected row again, which restarts the rotation from the beginning and makes the cover jump.

In getView the selected branch now starts anim only when both playing is true and anim is non-null. In every other case it calls clearAnimation on the cover. That else matters because rows are recycled and the anim instance is shared. If a selected row was spinning and then playing turns false, the rebind for that same position must actively stop it. Skipping the startAnimation call alone would leave the old rotation attached to the view. The unselected branch stays as it is and still resets background, colour and animation, so the comment about both branches setting the animation state remains true.

There is one interaction to settle: what selecting a new row means while paused. A user who taps another entry is almost always starting it, so setSelectedItem sets playing back to true before it notifies. If that did not happen, tapping a new track after a pause would highlight it with a frozen cover until the screen remembered to call the setter. A caller that really wants a row selected but paused can call setSelectedItem and then the setter with false. That costs two redraws, which is acceptable for an uncommon case. For today's caller, playing is always true at that point, so setSelectedItem behaves exactly as before. I will say this in its doc comment next to the note about positions.

ListDesc does not touch playing. Reversing the list only moves the selected entry to its mirrored index, and whether that entry is playing does not depend on order. With five items, selected position 1 becomes 3 and stays paused or playing as it was. When selectId is -1, or 5 after a reversal, no position matches, and playing has no visible effect on any row.

Here is an example with five entries and selectId 2. Under the current lines, row 2 gets the highlighted background, the green title and a running rotation, and rows 0, 1, 3 and 4 are reset. Under the new lines with playing left at true, the result is identical. After the setter is called with false, getView runs again for the visible rows. Row 2 keeps img_personal_aynamic_audio1 and #01b554, but its cover gets clearAnimation, and the other rows are unchanged. A second call with false returns at once without a redraw.

Now suppose the screen is paused on row 2 and the user taps row 4. setSelectedItem(4) sets selectId to 4 and playing to true. On the redraw, row 4 gets the highlight and the spin, and row 2 drops back to the plain background with no animation. Calling the setter with true afterwards is a no-op, because the value already matches.

Besides getView and the new members, the class header and the comment on anim both say the selected row always runs the animation. They need to say that it runs only while playing, and that changing the playing state also redraws through notifyDataSetChanged.

A test should pin down several things. A fresh adapter reports playing as true and spins the selected row. After the setter is called with false, the selected view keeps its background and title colour but has no animation attached. Setting the same value twice notifies observers only once. setSelectedItem after a pause makes the new row spin. ListDesc leaves the playing state untouched while moving the highlight to size minus one minus the old index.

@@ -1,10 +1,12 @@
 /*
  * Feeds TeacherVideo entries into recycled row views that show a round cover, a title, a play
  * count, a duration and a date. At most one row is marked as selected through selectId. That row
- * gets the highlighted background, a green title and the shared animation loaded in the
- * constructor, and every other row is reset. ListDesc reverses the list in place and remaps
- * selectId so the same entry stays selected. Setting the selection and reversing the list both
- * redraw through notifyDataSetChanged.
+ * gets the highlighted background and a green title, and while its entry is marked as playing it
+ * also runs the shared animation loaded in the constructor; every other row is reset. When
+ * playback is paused through setPlaying(false) the selected row keeps its highlight but its cover
+ * stops turning. ListDesc reverses the list in place and remaps selectId so the same entry stays
+ * selected. Setting the selection, changing the playing state and reversing the list all redraw
+ * through notifyDataSetChanged.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -48,10 +50,15 @@
      */
     private  int  selectId=-1;
     /**
-     * A single Animation instance is shared by all rows. Only the selected row starts it, and
-     * every other row clears it on bind.
+     * A single Animation instance is shared by all rows. Only the selected row starts it, and only
+     * while playing is true; every other row, and the selected row while paused, clears it on bind.
      */
     private Animation anim;
+    /**
+     * Whether the selected entry is currently playing. It starts as true so a selected row spins
+     * as soon as it is chosen; false keeps the highlight but holds the cover still.
+     */
+    private boolean playing=true;
     public  OperatingInstructionsAdapter(Context  context, List<TeacherVideoBean.TeacherVideo>  List)
     {
         this.List=List;
@@ -82,11 +89,30 @@
 
     /**
      * Stores a row position, not an item id, so it must be remapped whenever the list is
-     * reordered, as ListDesc does.
+     * reordered, as ListDesc does. Choosing a row counts as starting it, so the playing state is
+     * set back to true; call setPlaying(false) afterwards to show it selected but paused.
      */
     public void setSelectedItem(int selectId){
         this.selectId=selectId;
+        this.playing=true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the selected entry is playing. The selected row keeps its highlighted
+     * background and green title either way; only the spinning cover follows this flag. Nothing is
+     * redrawn when the state does not change, so repeated calls do not restart the animation.
+     */
+    public void setPlaying(boolean playing){
+        if(this.playing==playing){
+            return;
+        }
+        this.playing=playing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaying(){
+        return playing;
     }
 
     public void ListDesc(){
@@ -128,8 +154,11 @@
          if(selectId==position){
               myViewHolder.operating_bg.setBackgroundResource(R.drawable.img_personal_aynamic_audio1);
               myViewHolder.operating_title.setTextColor(Color.parseColor("#01b554"));
-             if (anim != null){
+             if (playing && anim != null){
                  myViewHolder.operating_image.startAnimation(anim);
+             }else{
+                 // Paused: keep the highlight but stop a rotation left on this recycled view.
+                 myViewHolder.operating_image.clearAnimation();
              }
           }else{
               myViewHolder.operating_bg.setBackgroundResource(R.drawable.img_personal_aynamic_audio);
